Tables built on ValueTableBridge head their columns with spreadsheet letters (A, B, … AA, AB), which say nothing about where a value sits in the source and are unreadable for wide tables. Head each column with its position in the row, counted from 0. A table with just one column should show the source's short name instead, or 0 if that name is blank. Looking up a column by heading then follows the new headings.

ValueTableBridge extends AbstractTableModel and sets no column headings of its own, so a table view falls back on the inherited getColumnName. That method counts in letters: column 0 is "A", column 27 is "AB", column 300 is "KO". Letters suit a spreadsheet, where cells are addressed that way. Here the columns are slices of a flat run of values, and the useful thing to know about a column is its offset within the row. The loaders construct this bridge with 245936 columns, so most headings are multi-letter codes that someone has to convert by hand.

The fix belongs in the model, because headings are the model's to supply and every view then gets the same ones. Setting them on each table's column model would repeat the work wherever a table is created, and would be lost when the table rebuilds its columns. I count from 0 and not from 1 because getColumnName receives a zero-based column, as table model methods generally do. A heading can then go straight into row times column count plus column to find a value's index, with no correction. With the new method, column 0 reads "0", column 27 reads "27" and column 300 reads "300".

A single-column table is the one case where a position is useless, since a lone "0" tells the reader nothing. There the source's short name, through getName, is the better heading: a source named "pressure" goes from "A" to "pressure". That name may be null or only whitespace, and an empty header cell would be worse than a number, so both cases drop through to "0". I test the current columnCount on each call and do not store headings, so the answer stays right after setColumnCount. That setter only assigns the field and announces nothing, so a table already on screen still needs to be told to refresh; I leave that as it is.

Two effects reach beyond the header cells. The inherited findColumn compares against getColumnName, so a search for "A" no longer matches on a table with several columns, while a search for "0" does. I think it unlikely that anything searches by letter, but it is worth checking. FloatValueTableBridge extends this class, so it takes on the new headings as well, unless it already defines its own. A negative column, which no view should ask for, now gives its number as text and not an empty string.

The class comment should state the heading rule too, since it is now part of what the bridge offers. A test should pin columns 0 and 27 on a wide table, the named single column, the single column with a null and with a blank name, and the switch from name to number after setColumnCount raises the count from 1 to 2.

@@ -6,6 +6,10 @@
 
 /**
  * ValueTableBridge provides two dimension table access to a ValueSource.
+ * <p>
+ * Columns are headed by their position in the row, counted from 0, so that
+ * a heading can be used directly to work out the index of a value in the
+ * source. A table with a single column is headed by the name of the source.
  */
 public class ValueTableBridge extends AbstractTableModel{
 
@@ -82,6 +86,25 @@
 	}
 		
 	/**
+	 * get the heading of a column, in place of the spreadsheet letters
+	 * (A, B, ... AA, AB) of AbstractTableModel.
+	 * The heading is the position of the column in the row, counted from 0:
+	 * the value below it has the index row * columnCount + heading.
+	 * A single column is headed by the short name of the source, as its
+	 * position would tell nothing; without a usable name it is headed 0.
+	 * @param column the column, counted from 0
+	 */
+	public String getColumnName(int column){
+		if (columnCount == 1 && column == 0){
+			String name = getName();
+			if (name != null && name.trim().length() > 0){
+				return name;
+			}
+		}
+		return String.valueOf(column);
+	}
+		
+	/**
 	 * copy from AbstractTableModel
 	 * @param row
 	 * @param column
